When the portal is offline, the status button at the top of the page tells the user the network is down and counts retries. After the fifth failed check it tells them to reopen the app. Tapping the button does nothing, and nothing retries until the next navigation or resume. Make the status button actionable. Tapping it should try again at once: load the page it was waiting for when the network is back, or start a fresh round of checks if it is still offline. Repeated taps must not pile up extra background retries. The button's wording should tell the user it can be tapped.

Today the offline flow works entirely on a timer. `DelayExecution(url)` creates a local `Handler` and posts a self-reposting runnable. The first check comes after 1 second and later ones every 5 seconds. `retryCount` is incremented before the test, so runs 1 to 4 repost and relabel `button_txet` with "网络未连接，重新请求第N次！". Run 5 shows the final notice, which ends with "确保网络正常后重新打开【示例电子图APP】！". After that nothing reposts. The user's only way out is to background and resume the activity or navigate again. The status button, which is right there on screen, is only ever shown, hidden and relabelled. It never reacts to a tap.

The missing piece is an immediate, user-driven retry. The obvious entry point is the button the user is already looking at. One idea would be to keep the timer going indefinitely, but that burns cycles and still leaves the user waiting up to 5 seconds. Another would be to tell the user to pull to refresh, but the page has no such gesture. A tap on the status button fits what is already on screen.

The tricky part is that each `DelayExecution` call owns its own `Handler` instance. Nothing can cancel the runnables it posted. If a tap simply called `DelayExecution` again, every tap would add another loop, and each loop would later fire its own checks and its own `loadUrl`. So I move the retry runnables onto one activity-level handler, `retry_handler`. A tap can then call `removeCallbacksAndMessages(null)` on it and start clean. The onResume poller keeps its own local handler, so cancelling the retry handler never stops the line-switching poll. The existing behaviour where several navigations while offline each schedule their own loop also stays as it is, because `DelayExecution` itself cancels nothing. Only a tap clears the board.

The tap also needs to know what to load. `DelayExecution` receives either a concrete URL, from `shouldOverrideUrlLoading`, or an empty string, from onResume, where empty means "the saved line from the Url preference". I record the latest argument in a field `retry_url` when `DelayExecution` starts. The load logic currently sits inline in the runnable: empty becomes `preferences.getString("Url", url_zcai)`, then `setCookies` and `webView.loadUrl`. I pull that into `loadPendingUrl(url)` so the timer path and the tap path restore cookies and resolve the empty case identically. `loadPendingUrl` clears `retry_url` once it loads. After that, a later tap with nothing pending falls back to the saved line rather than replaying a stale navigation target.

The tap handler `retryNow()` first drops all pending retries. If the network check passes, it hides the button and calls `loadPendingUrl(retry_url)`. If it fails, it relabels the button with an in-progress message and calls `DelayExecution(retry_url)`, which starts a fresh round of five checks for the same target. This also rescues the user who has reached the final notice: a tap starts a new round instead of requiring them to reopen the app. Since the app no longer needs reopening, that final text changes to say the user should tap the button once the network is fine. The per-attempt text also gains a short tap hint. Both strings only appear on the button and feed into nothing else.

Below API 23, `isConnectedAvailableNetwork` always reports false. Routing a tap through the network check there would therefore start a `DelayExecution` whose runnable body does nothing on those versions. For that case `retryNow` skips the check and loads the pending URL directly. In practice that reloads the saved line, since onResume never calls `DelayExecution` on those versions. The old-Android warning stays visible, because that branch does not touch visibility.

The onResume poller also shows the button, with the "正在更换线路" notice, while the stored err is "ok". A tap in that state finds the network up, hides the button and loads `retry_url`. That value is normally empty there, so the tap resolves to the saved Url. That amounts to "load the current line now", which is a reasonable meaning for a tap on that message. If err is still "ok", the poller may show the notice again on its next run, which matches how it behaves today.

Two examples make the difference concrete. In the first, the user navigates to X while offline. Checks run at about 1, 6, 11, 16 and 21 seconds, and the fifth leaves the final notice on screen. At 30 seconds the network is back and the user taps the button. Under the present code nothing happens; X loads only if the user navigates to it again, since a resume while online reloads only when the saved Url changes. Under the new code the tap cancels nothing, since the round has ended, finds the network validated, hides the button, restores cookies for X's host and loads X.

In the second example, the device is still offline at the second check, so the button reads "…第2次！点击立即重试". The user taps three times in quick succession. Each tap removes the pending runnable from `retry_handler` and starts a new `DelayExecution(X)`. Only the runnable from the last tap survives, so one loop remains, and its first check comes 1 second after that tap. Under the present code, a naive re-entry would have left four independent loops all loading X when connectivity returned.

The field handler is created when the activity object is built. That happens on the main thread, so it binds to the main looper just as the local handlers did. `url` is still effectively final inside the anonymous runnable, since it is only passed to `loadPendingUrl`. The class header comment gains a clause about the tap. The comment above `DelayExecution` now mentions the shared handler, and the "empty url means saved line" note moves with its logic into `loadPendingUrl`.

A test should pin down several things. With the network reported offline, a click on the status button schedules exactly one pending runnable, even after several clicks. With the network reported online, a click hides the button and loads the recorded URL, or the saved Url when nothing is pending. After the fifth failed check, a click starts a new round instead of doing nothing. The Robolectric setup that already creates, starts, resumes and shows the activity is a natural base for driving the click and advancing the main looper.

@@ -2,7 +2,9 @@
  * Hosts a portal site in one WebView and adds native handling around it: payment-link hand-off,
  * Referer headers, photo and file uploads, system downloads, and a long-press menu for images and
  * text fields. Connectivity is checked on navigation and on resume; while offline a status button
- * shows and a retry runnable reloads once the network returns. On resume, a background probe picks
+ * shows and a retry runnable reloads once the network returns; tapping the button drops pending
+ * retries and loads at once, or starts a fresh round of checks if still offline. On resume, a
+ * background probe picks
  * the first answering address from the saved list and stores it as "Url", which a main-thread
  * poller watches in order to reload the page. Cookies for the portal domain are saved to
  * preferences on start and stop, and restored before loads.
@@ -104,6 +106,16 @@
      */
     private String zt_text = "" ;
     /**
+     * Address the offline retry is waiting to load; empty means the saved line. A tap on the
+     * status button loads it at once while online.
+     */
+    private String retry_url = "" ;
+    /**
+     * Runs the offline retry runnables, so a tap on the status button can cancel all pending ones
+     * before it loads or starts a fresh round.
+     */
+    private final Handler retry_handler = new Handler() ;
+    /**
      * Decoded bytes and bitmap of the last long-pressed base64 image; the bitmap is what the save
      * and share items write out.
      */
@@ -154,6 +166,9 @@
 
         webView = findViewById(R.id.text_WebView);
         button_txet = findViewById(R.id.button_txet);
+        // Tapping the status button retries at once instead of waiting for the next scheduled
+        // check; after the fifth failure it is the way to try again without reopening the app.
+        button_txet.setOnClickListener(v -> retryNow());
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed because the copy and paste menu items call functions that the page
@@ -383,9 +398,9 @@
         // Each call schedules its own self-reposting runnable, and its retryCount lives on that
         // one anonymous instance so the count persists across reposts. The first check is after 1
         // s, then every 5 s: runs 1 to 4 repost and run 5 stops, giving checks at about 1, 6, 11,
-        // 16 and 21 s.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // 16 and 21 s. All rounds run on retry_handler so a tap can cancel them together.
+        retry_url = url;
+        retry_handler.postDelayed(new Runnable() {
             int retryCount = 0;
             @Override
             public void run() {
@@ -398,13 +413,7 @@
                     if (isConnectedAvailableNetwork(context)) {   //有网连接
                         button_txet.setVisibility(View.GONE);
 
-                        String loadUrl = url;
-                        // An empty url comes from onResume and means "reload the saved line"; the
-                        // stored preference takes precedence over the static default.
-                        if (Objects.equals(loadUrl, "")) //切换线路页面
-                            loadUrl = preferences.getString("Url", url_zcai);
-                        setCookies(loadUrl);
-                        webView.loadUrl(loadUrl);
+                        loadPendingUrl(url);
 
                     }
                     else{
@@ -414,20 +423,56 @@
                         // and the fifth failure shows the final notice instead.
                         if(retryCount < 5)
                         {
-                            handler.postDelayed(this, 5000);   //5秒后执行
-
-                            button_txet.setText("网络未连接，重新请求第" + retryCount + "次！");
+                            retry_handler.postDelayed(this, 5000);   //5秒后执行
+
+                            button_txet.setText("网络未连接，重新请求第" + retryCount + "次！点击立即重试");
                         }
                         else
                         {
                             button_txet.setText("\n" +
                                     "网络未连接,请检查网络.\n\n" +
-                                    "确保网络正常后重新打开【示例电子图APP】！\n");
+                                    "确保网络正常后点击此处重新连接！\n");
                         }
                     }
                 }
             }
         }, 1000);
+    }
+
+    // 加载等待中的网址
+    private void loadPendingUrl(String url) {
+        // An empty url comes from onResume and means "reload the saved line"; the stored
+        // preference takes precedence over the static default.
+        String loadUrl = url;
+        if (Objects.equals(loadUrl, "")) //切换线路页面
+            loadUrl = preferences.getString("Url", url_zcai);
+        // Once loaded nothing is pending, so a later tap falls back to the saved line.
+        retry_url = "";
+        setCookies(loadUrl);
+        webView.loadUrl(loadUrl);
+    }
+
+    // 点击状态按钮立即重试
+    private void retryNow() {
+        // Pending retry rounds are dropped first, so repeated taps never stack extra runnables.
+        retry_handler.removeCallbacksAndMessages(null);
+
+        // Below API 23 the network cannot be checked, so the page is simply loaded again.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            loadPendingUrl(retry_url);
+            return;
+        }
+
+        if (isConnectedAvailableNetwork(context)) {   //有网连接
+            button_txet.setVisibility(View.GONE);
+            loadPendingUrl(retry_url);
+        }
+        else {
+            // Still offline: a fresh round of five checks starts for the same address.
+            button_txet.setVisibility(View.VISIBLE);
+            button_txet.setText("网络未连接，正在重新请求...");
+            DelayExecution(retry_url);
+        }
     }
 
     //图片上传
